The all-anchors screen loads its banner, ranking and live rooms through separate requests, and nothing tells the screen when they have all answered. A pull to refresh therefore has no reliable moment to stop its spinner, and a null list is the only sign of failure.

We want one call that reloads the whole page and one observable state that says whether the reload is running and, once it ends, which sections failed. A hot-ranking request made during the reload should count towards it. A newer reload replaces an older one. The existing individual requests must keep working as they do now.

AllViewModel exposes one LiveData per section, and each section has its own request. getBanner, getAnchorRanking and getLiving_2 each subscribe a RequestListener that writes the result on success and null on failure. None of them knows about the others, so the page as a whole has no notion of being loaded.

That matters as soon as the screen wants to reload everything. AllFragment is a BaseFragment over this view model, and it would have to count three observers to know when a reload is over. Counting is fragile, because the same LiveData also fires for an individual request, and because LiveData replays its last value to a new observer. The view model is the only place that sees each answer together with the request it belongs to, so the bookkeeping belongs here.

The hot ranking complicates the count. The comment in getHotRankAnchor says it is requested only when the live list is null or empty, so whether a reload has three or four requests is known only after the live rooms have answered. On failure its onFail does nothing at all, which means that an observer of recommendAnchors can wait forever for an answer that has already come back as an error.

I want a refreshPage function that starts the three fixed requests, and a pageRefreshState LiveData that carries a loading flag and the set of failed sections. It is posted twice per reload: once with loading true and an empty set, and once with loading false when the last section has answered. Posting after every section would only make the observer handle repeated loading values that it has no use for.

The simplest implementation would be a counter on the view model that every listener decrements. I reject it because a getBanner call already in flight when the reload starts would then be counted as the banner of the reload. Instead, each reload is a small PageRefresh object, and every listener holds the one it was started for. The public getBanner, getAnchorRanking and getLiving_2 pass null to a private loader, so their answers never touch a reload, and they still write the same values to the same LiveData.

Combining the three requests into one stream with a zip operator is the other obvious route. It would hold back the banner until the slowest request has answered, or else need extra side effects to publish early, and a single failure would end the combined stream unless every source were wrapped. Keeping the separate listeners lets each section appear as soon as it is ready, which is how the screen fills today.

Order matters inside refreshPage. All three sections are registered as pending before the first loader runs. If the banner were registered and requested alone, and its answer came back synchronously, the pending set would be empty and the reload would end before the ranking had even been requested.

Order matters in the live-room listener too. Assigning living.value runs active observers immediately, and the fragment's observer is probably where getHotRankAnchor is called from; that still has to be checked. I therefore finish the LIVING section only after living and streaming have been set. A hot-ranking request made by such an observer finds activeRefresh still set, registers HOT_RANKING as pending, and keeps the reload open. If the observer is inactive at that moment, the reload ends without the hot ranking, and a later getHotRankAnchor call behaves as an individual request.

Take a reload where the banner returns two entries, the ranking fails, and the live request returns three rooms whose living() values are true, false and true. With the present code, banners gets two entries, ranking gets null, living gets three rooms and streaming gets two, and nothing marks the end. With the new code those four values are the same, and once the last of the three answers is in, pageRefreshState receives loading false with a failed set that contains only RANKING.

Now take a reload where the banner and ranking succeed, the live list is empty, and an observer of living reacts by calling getHotRankAnchor, which fails. Today recommendAnchors keeps its last value and the failure leaves no trace. With the new code, pending holds LIVING and HOT_RANKING when getHotRankAnchor returns, finishing LIVING leaves one section, and the hot-ranking failure ends the reload with HOT_RANKING in the failed set. recommendAnchors is still left alone, so the panel does not change, and the comment there has to say both things.

A second pull while a reload is running needs a decision. Ignoring it would be cheap, but if a listener were ever dropped without either callback, the reload would never end and every later pull would be ignored as well. I let the newer reload replace the older one: finish returns early when its object is no longer activeRefresh. The older answers still write their lists, as any overlapping requests do now, but they no longer affect the state.

The finish function also returns early when the section is not pending, so a repeated answer cannot end a reload twice. If the hot ranking is requested again within one reload after it has failed, a later success takes it out of the failed set, so the final state reflects the latest answer. activeRefresh is cleared before the final state is posted, so an observer may start another reload from inside that callback. The listeners assign value rather than call postValue, which LiveData allows only on the main thread, so plain mutable sets are enough.

The existing null values stay as they are. The comment in getAnchorRanking says that the fragment hands the null straight to the ranking adapter, so turning failure into some other result would break a consumer that works. The failed set is extra information for callers who want it, and callers who never use refreshPage see no difference. On a failed live request, streaming still keeps its last value.

Tests should pin down the two posted states of a reload, with the end coming only after the third answer, whatever the order of the answers. They should also cover an individual getBanner answering during a reload without ending its BANNER section, a hot-ranking request that joins from a living observer, and a replaced reload whose late answers leave pageRefreshState alone. A last case should call the individual requests without any reload and check that pageRefreshState never receives a value.

@@ -3,6 +3,9 @@
  * subscribes with a RequestListener. Success posts the result list, while a failed banner, ranking
  * or live request posts null. A successful live-room request also derives streaming from the same
  * list, so living is set before streaming.
+ *
+ * refreshPage requests banner, ranking and live rooms together. pageRefreshState tells when the
+ * last of them has answered and which of them failed.
  */
 package com.velvera.live.main.anchor.all
 
@@ -43,19 +46,35 @@
      */
     val recommendAnchors by lazy { MutableLiveData<List<IMAnchor>>() }
 
+    /**
+     * 整页刷新的状态
+     */
+    val pageRefreshState by lazy { MutableLiveData<PageRefreshState>() }
+
+    /**
+     * 正在进行的整页刷新
+     */
+    private var activeRefresh: PageRefresh? = null
+
     override fun createModel(): Model = Model
 
     /**
      * Banner
      */
     fun getBanner() {
+        loadBanner(null)
+    }
+
+    private fun loadBanner(refresh: PageRefresh?) {
         model.getBanner().subscribe(object : RequestListener<List<Banner>>() {
             override fun onSuccess(result: List<Banner>) {
                 banners.value = result
+                refresh?.finish(PageSection.BANNER, true)
             }
 
             override fun onFail(e: Throwable?) {
                 this@AllViewModel.banners.value = null
+                refresh?.finish(PageSection.BANNER, false)
             }
         })
     }
@@ -64,14 +83,20 @@
      * 主播排行榜
      */
     fun getAnchorRanking() {
+        loadRanking(null)
+    }
+
+    private fun loadRanking(refresh: PageRefresh?) {
         model.getAnchorRanking().subscribe(object : RequestListener<List<Anchor>>() {
             override fun onSuccess(result: List<Anchor>) {
                 ranking.value = result
+                refresh?.finish(PageSection.RANKING, true)
             }
 
             override fun onFail(e: Throwable?) {
                 // The fragment hands this null straight to the ranking adapter.
                 ranking.value = null
+                refresh?.finish(PageSection.RANKING, false)
             }
         })
     }
@@ -80,16 +105,23 @@
      * 正在直播
      */
     fun getLiving_2() {
+        loadLiving(null)
+    }
+
+    private fun loadLiving(refresh: PageRefresh?) {
         model.getLiving().subscribe(object : RequestListener<List<Live>>() {
             override fun onSuccess(result: List<Live>) {
                 // living is set first, so its observer runs before streaming's. A failure leaves
-                // streaming at its last value.
+                // streaming at its last value. The section finishes last, so a hot-ranking request
+                // made by a living observer can still join the refresh.
                 living.value = result
                 getStreaming(result)
+                refresh?.finish(PageSection.LIVING, true)
             }
 
             override fun onFail(e: Throwable?) {
                 living.value = null
+                refresh?.finish(PageSection.LIVING, false)
             }
         })
     }
@@ -108,15 +140,19 @@
      * 根据热度排序
      */
     fun getHotRankAnchor() {
-        // Requested only when the live list is null or empty. A failure posts nothing, so no panel
-        // update follows.
+        // Requested only when the live list is null or empty. A failure leaves recommendAnchors
+        // alone, so no panel update follows. A page refresh that is running waits for this answer
+        // too and reports its failure.
+        val refresh = activeRefresh
+        refresh?.expect(PageSection.HOT_RANKING)
         model.hostRankingList().subscribe(object : RequestListener<List<IMAnchor>>() {
             override fun onSuccess(result: List<IMAnchor>) {
                 recommendAnchors.value = result
-            }
-
-            override fun onFail(e: Throwable?) {
-
+                refresh?.finish(PageSection.HOT_RANKING, true)
+            }
+
+            override fun onFail(e: Throwable?) {
+                refresh?.finish(PageSection.HOT_RANKING, false)
             }
         })
     }
@@ -136,5 +172,59 @@
         })
     }
 
+    /**
+     * 整页刷新
+     */
+    fun refreshPage() {
+        // Every section is registered before the first request, so an early answer cannot end the
+        // refresh. A refresh that is still running is replaced and no longer posts a state.
+        val refresh = PageRefresh()
+        refresh.expect(PageSection.BANNER)
+        refresh.expect(PageSection.RANKING)
+        refresh.expect(PageSection.LIVING)
+        activeRefresh = refresh
+        pageRefreshState.value = PageRefreshState(true, emptySet())
+        loadBanner(refresh)
+        loadRanking(refresh)
+        loadLiving(refresh)
+    }
+
+    /**
+     * 页面的各个板块
+     */
+    enum class PageSection { BANNER, RANKING, LIVING, HOT_RANKING }
+
+    /**
+     * failed is filled only when loading is false
+     */
+    class PageRefreshState(val loading: Boolean, val failed: Set<PageSection>)
+
+    /**
+     * 一次整页刷新
+     */
+    private inner class PageRefresh {
+        private val pending = mutableSetOf<PageSection>()
+        private val failed = mutableSetOf<PageSection>()
+
+        fun expect(section: PageSection) {
+            pending.add(section)
+        }
+
+        fun finish(section: PageSection, success: Boolean) {
+            if (this !== activeRefresh || !pending.remove(section)) {
+                return
+            }
+            if (success) {
+                failed.remove(section)
+            } else {
+                failed.add(section)
+            }
+            if (pending.isEmpty()) {
+                activeRefresh = null
+                pageRefreshState.value = PageRefreshState(false, failed)
+            }
+        }
+    }
+
     override fun getViewModel(): AllViewModel = this
 }
